The social tile checks live in one long test that walks three situations in a row: no app installed, apps installed, and offline. A failure in one hides the others. A launch left over from an earlier tap can also be blamed on a later one. Only the facebook tile is tried offline. Nothing anywhere checks that a tap or menu item starts exactly one activity.

I want each situation tested on its own, with every tile tried offline. Every action that opens something should be held to a single launch, so a stray second launch fails where it happens.

Today `socialTilesOpenTheAppWhenInstalledElseThePage` does everything in sequence on one activity. It opens the social screen and switches `checkActivities(true)`. It taps the three tiles and reads three web links. It then fakes installs of the facebook and twitter packages, turns checks off, and taps the tiles again. Last, it goes offline, taps facebook once, and looks at the latest dialog. Each phase inherits the state of the one before it: the installed packages, the check setting, and most of all the queue of started intents.

That shared queue is the real weakness. Each assertion takes one intent with `getNextStartedActivity()` and never checks that the queue is empty. Suppose a tile starts its app and then also falls through to the web view. With checks off, the facebook tap would queue an intent with scheme "fb" and then a WebView_Activity intent. The "fb" assertion passes. The twitter assertion then reads the leftover WebView_Activity intent. Its `getData()` is probably null, so the test dies with a NullPointerException on `getScheme()`, blamed on twitter. If the same thing happens on the YouTube tile, the leftover is consumed by the offline phase's `assertEquals(null, ...)`. A fault in the installed-app path would then look like a fault in the offline handling.

The offline phase is also thin. It goes offline and taps only `rl_facebook`. Twitter and YouTube are never tried without a connection, though both tiles sit on the same screen and their offline handling could differ.

The rate test has the same shape on a smaller scale. The first click, with checks off, expects the market link. The second, with a browser resolve info and checks on, expects `APP_LINNK`. If the first click queued a second intent, the second assertion would read it instead of the one the second click produced.

My plan is to make "this action started exactly one activity" a checked property rather than an assumption. I add a small `onlyLaunch()` helper. It takes the next started intent, asserts there was one, and then asserts the queue is empty. `nextWebLink()` goes through it, so every web-link assertion in the file gets the stricter check for free. That covers about, contact, login, register, and the no-app tiles. The installed-app assertions and both rate assertions call `onlyLaunch()` directly instead of `shadowOf(nav).getNextStartedActivity()`. A separate `assertNothingElseStarted()` holds the null check the offline case already used, with its explanatory comment moved there.

Changing `nextWebLink()` is safe for the about/contact/login/register test. Each call there follows exactly one click or drawer selection, so a queue with more than one intent would be a real double launch. The helper's javadoc no longer describes successive calls seeing successive launches. It now says the helper takes the one intent the last action started, and I reword it to match. An empty queue used to surface as a NullPointerException on `next.getComponent()`. Now it fails with a plain assertion, which is clearer.

Next, I split the social test into three tests. Each starts from the fresh NavActivity that `setUp` gives it. The opening steps move into an `openSocial()` helper: click `action_social`, wait for `rl_facebook`, and assert the shown fragment is a `Fragment_Social`. The package-install loop moves into `installApps()`. The helper's doc notes that YouTube is left uninstalled, as it is today. The YouTube tile's intent is still identified by its package, not a scheme.

The three tests are the no-app case, the installed case, and the offline case. The no-app test keeps its `checkActivities(true)` and three `nextWebLink()` assertions. The installed test installs the apps and sets checks off explicitly, even though a fresh test probably starts with them off. The existing comment says the first intent each tile tries is the one recorded, and I extend it to note that nothing may follow it. The offline test installs the apps, turns checks off, and then goes offline. This is the worst case, because any launch a tile tried would succeed and be recorded.

I considered keeping one test and just draining the queue between phases. That would remove the misattribution, but it would also swallow stray launches instead of reporting them, which loosens the test. Separate tests also let a failure in the installed path leave the offline result readable. The order inside the offline test stays as it was: the social screen is opened while online and only then does `TestSupport.goOffline()` run. Whether opening the screen itself needs a connection isn't something I want to pin down here.

In the offline test I loop over `rl_facebook`, `rl_twitter` and `rl_youtube`. For each tile I tap it and read `ShadowAlertDialog.getLatestAlertDialog()`. I assert the message equals `App_Constants.NO_INTERNET` and that nothing was started.

There is a catch in that loop. After the first tap, the latest dialog is the facebook one. If the twitter tap showed no dialog at all, `getLatestAlertDialog()` would still return the facebook dialog, and the message check would pass falsely. So I keep the previous dialog and assert with `assertNotSame` that each tap produced a different instance. On the first pass the previous value is null, so the check reduces to "a dialog was shown". This does assume each tap builds its own dialog rather than re-showing a kept one. That is probably how the tiles work, since each tap is an independent action, but it is a real expectation the test now states. `assertNotSame` needs a new static import from `org.junit.Assert`, alongside the two already there.

Here is one example under the present lines. In the installed phase, a facebook tap that queued ["fb" intent, WebView_Activity intent] passes its own assertion and breaks the twitter one with a NullPointerException. Under the new lines, `onlyLaunch()` after the facebook tap returns the "fb" intent, finds a second intent still queued, and fails right there on facebook.

A second example is the offline YouTube tap. Today it is never made. Under the new lines it must show a fresh dialog whose message is `NO_INTERNET`, and the next started activity must be null.

The rate test's comment "Checks are still off" stays true: nothing in that test changes the setting before the first click. In the second half, with checks on and only the browser resolving `APP_LINNK`, the market intent probably fails before Robolectric records it. This is the same behaviour the no-app social test already relies on. So the queue should hold just the web-link intent, and `onlyLaunch()` confirms that.

The header comment says results are checked through "the next started intent". That becomes "the one intent an action started". The rest of that sentence is rewrapped to fit, and its meaning otherwise stays. The screen-view test is left alone. It does not start activities, and its log-clearing logic already isolates the social screen's report.

@@ -1,13 +1,16 @@
 /*
  * Drives a started NavActivity through menu items, drawer entries and the social fragment's tiles.
- * Each result is checked through Robolectric: the next started intent, the latest alert dialog, or
- * the GoogleAnalytics log lines. setUp starts the test server and a fresh NavActivity for each
- * test. Which intent a tile or the rate item starts depends on whether an activity resolves it,
- * which the tests switch with checkActivities and fake installs.
+ * Each result is checked through Robolectric: the one intent an action started, the latest alert
+ * dialog, or the GoogleAnalytics log lines. setUp starts the test server and a fresh NavActivity
+ * for each test. Which intent a tile or the rate item starts depends on whether an activity
+ * resolves it, which the tests switch with checkActivities and fake installs. An action that
+ * opens something must start exactly one activity, so a stray second launch fails where it
+ * happens.
  */
 package com.evvevo.vimarshnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,48 @@
     }
 
     /**
-     * Each call takes the next started intent from the queue, so successive calls see successive
-     * launches; it fails if that launch is not WebView_Activity.
+     * Takes the one intent the last action started; it fails if that launch is not
+     * WebView_Activity or if the action started anything more.
      */
     private String nextWebLink() {
-        Intent next = shadowOf(nav).getNextStartedActivity();
+        Intent next = onlyLaunch();
         assertEquals(WebView_Activity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("follow_link");
+    }
+
+    /**
+     * Takes the one intent the last action started and fails if the action started none or more
+     * than one.
+     */
+    private Intent onlyLaunch() {
+        Intent next = shadowOf(nav).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertNothingElseStarted();
+        return next;
+    }
+
+    private void assertNothingElseStarted() {
+        // null means no activity was started after the ones already taken.
+        assertEquals(null, shadowOf(nav).getNextStartedActivity());
+    }
+
+    /** Opens the social screen and waits until its tiles are in the view tree. */
+    private void openSocial() {
+        shadowOf(nav).clickMenuItem(R.id.action_social);
+        // The fragment is shown asynchronously, so this waits until its facebook tile is in the
+        // view tree.
+        TestSupport.waitFor(() -> nav.findViewById(R.id.rl_facebook) != null);
+        Fragment shown = TestSupport.shown(nav);
+        assertTrue(shown instanceof Fragment_Social);
+    }
+
+    /** Fakes installs of the facebook and twitter apps; the YouTube app is left uninstalled. */
+    private void installApps() {
+        for (String pkg : new String[]{"com.facebook.katana", "com.twitter.android"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(nav.getPackageManager()).installPackage(info);
+        }
     }
 
     @Test
@@ -71,13 +109,8 @@
     }
 
     @Test
-    public void socialTilesOpenTheAppWhenInstalledElseThePage() {
-        shadowOf(nav).clickMenuItem(R.id.action_social);
-        // The fragment is shown asynchronously, so the test waits until its facebook tile is in
-        // the view tree.
-        TestSupport.waitFor(() -> nav.findViewById(R.id.rl_facebook) != null);
-        Fragment shown = TestSupport.shown(nav);
-        assertTrue(shown instanceof Fragment_Social);
+    public void socialTilesOpenThePageWhenNoAppIsInstalled() {
+        openSocial();
 
         // no app installed: each page in the web view
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -87,38 +120,51 @@
         assertEquals(App_Constants.TWITTER_URL, nextWebLink());
         nav.findViewById(R.id.rl_youtube).performClick();
         assertEquals(App_Constants.YOUTUBE_URL, nextWebLink());
+    }
 
+    @Test
+    public void socialTilesOpenTheAppWhenInstalled() {
+        openSocial();
         // the apps installed: their own intents
-        for (String pkg : new String[]{"com.facebook.katana", "com.twitter.android"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(nav.getPackageManager()).installPackage(info);
-        }
+        installApps();
         // With checks off every startActivity succeeds, so the first intent each tile tries is the
-        // one recorded.
+        // one recorded, and onlyLaunch makes sure no second one follows it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         nav.findViewById(R.id.rl_facebook).performClick();
-        assertEquals("fb", shadowOf(nav).getNextStartedActivity().getData().getScheme());
+        assertEquals("fb", onlyLaunch().getData().getScheme());
         nav.findViewById(R.id.rl_twitter).performClick();
-        assertEquals("twitter", shadowOf(nav).getNextStartedActivity().getData().getScheme());
+        assertEquals("twitter", onlyLaunch().getData().getScheme());
         nav.findViewById(R.id.rl_youtube).performClick();
         // The YouTube tile's intent is told apart by the package set on it, not by a scheme.
-        assertEquals("com.google.android.youtube", shadowOf(nav).getNextStartedActivity().getPackage());
+        assertEquals("com.google.android.youtube", onlyLaunch().getPackage());
+    }
 
-        // offline: the dialog, and nothing opens
+    @Test
+    public void socialTilesShowTheDialogAndOpenNothingWhenOffline() {
+        openSocial();
+        installApps();
+        // Checks off: any launch a tile tried would succeed and be recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+
+        // offline: the dialog, and nothing opens, for every tile
         TestSupport.goOffline();
-        nav.findViewById(R.id.rl_facebook).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(App_Constants.NO_INTERNET, shadowOf(dialog).getMessage().toString());
-        // null means no activity was started after the click.
-        assertEquals(null, shadowOf(nav).getNextStartedActivity());
+        AlertDialog previous = null;
+        for (int tile : new int[]{R.id.rl_facebook, R.id.rl_twitter, R.id.rl_youtube}) {
+            nav.findViewById(tile).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each tap shows a dialog of its own, not the one an earlier tap left behind.
+            assertNotSame(previous, dialog);
+            assertEquals(App_Constants.NO_INTERNET, shadowOf(dialog).getMessage().toString());
+            assertNothingElseStarted();
+            previous = dialog;
+        }
     }
 
     @Test
     public void rateAppOpensTheStoreElseTheWebLink() {
         shadowOf(nav).clickMenuItem(R.id.action_rate_app);
         // Checks are still off, so the market: intent starts and is recorded.
-        assertEquals(App_Constants.MARKET_LINK, shadowOf(nav).getNextStartedActivity().getDataString());
+        assertEquals(App_Constants.MARKET_LINK, onlyLaunch().getDataString());
 
         // no store app: only a browser handles the web link
         ResolveInfo browser = new ResolveInfo();
@@ -129,7 +175,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(App_Constants.APP_LINNK)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(nav).clickMenuItem(R.id.action_rate_app);
-        assertEquals(App_Constants.APP_LINNK, shadowOf(nav).getNextStartedActivity().getDataString());
+        assertEquals(App_Constants.APP_LINNK, onlyLaunch().getDataString());
     }
 
     @Test
